The task screen's delete flow is only covered for a lesson with a single task, where confirming empties the list. Two cases a teacher meets every day are untested. In the first, a lesson has several tasks and deleting one must leave the others listed. In the second, the teacher long-presses a task and closes the confirmation dialog without confirming, and nothing should be deleted. A bug that reloaded the wrong rows or deleted on dismiss would pass today. Add coverage for both cases, and keep the setup of the task screen short enough that further cases stay readable.

The existing deletion test does everything inline. It seeds one `tasks` row for lesson 900, builds `LessonTaskActivity` from `lessonIntent`, and waits for `list_book` to get an adapter. It then unwraps the `HeaderViewListAdapter` to count rows without the pull header and long-presses row 1 through the long-click listener. Finally it clicks `negativeButton` on the latest dialog and waits for `empty_view` to become visible. Its one scenario, one task deleted and zero left, cannot tell two things apart. A screen that clears its list after any delete passes. So does a screen that reloads and happens to come back empty for the wrong reason. Nothing checks what happens when the teacher backs out of the confirmation either.

I want two more cases. In the first, lesson 900 has tasks t1 and t2, and the first row is deleted. The list must settle at one row, and exactly one of the two tasks must remain in the backend. In the second, lesson 900 has t1 and the confirmation dialog is dismissed. The task must still be in the backend, the wrapped adapter must still report one row, and the empty view must not be shown.

Copying the seven-odd setup lines three times would bury the differences between the cases. So I am pulling the setup into an `openTasks(String... taskIds)` helper. It seeds each task with the same fields the current test uses: teacher 2001, lesson 900, subject "2", type 3. It then builds the screen and waits for the list adapter before returning the activity. A `taskRows(ListView)` helper does the header unwrapping, and the comment about the pull header moves with it. A `longPress(ListView, int)` helper invokes the long-click listener with a null view. It keeps the id at 0 as the current call does, so the existing test presses exactly as before. The existing test keeps every one of its checks: the initial count of 1, the wait for `empty_view`, the null lookup of t1 and the final count of 0. Only its setup and its long-press now go through the helpers.

For the two-task case, I do not know the order in which the screen lists t1 and t2. Asserting that t1 specifically is gone would rest on a guess. Instead I record whether each task is still found and assert that exactly one of them is, which holds for either order. I wait on `rows.getCount() == 1` rather than on the backend. The existing test already relies on the same wrapped adapter instance reflecting the reload, because it reads `rows.getCount()` after the wait and expects 0. The reload comes after the delete has gone through, so by then the backend state is settled.

As an example, the present test with tasks {t1} gives a count of 1, then `empty_view` VISIBLE and a count of 0. The new case with tasks {t1, t2} starts at a count of 2 and ends at a count of 1. t1Left and t2Left differ (one true, one false), and `empty_view` is anything but VISIBLE. I check that last point with `assertNotEquals`, because the hidden state could be GONE or INVISIBLE and I should not pin which.

For the dismissal case I take the dialog from `ShadowDialog.getLatestDialog()` and assert it exists, so the test fails clearly if the long-press stops showing one. Then I call the plain Android `Dialog.dismiss()`, which stands for the teacher backing out without pressing either button. Dismissing starts no request, so there is nothing to wait for. The checks can run straight away: t1 is still found, the count is 1 and the empty view is not visible. If the screen wrongly deleted on dismiss, the backend lookup would catch it.

I considered pressing the dialog's other button instead of dismissing. The only button id this test already relies on is `negativeButton`, which confirms. Tying the test to a second id I have not verified would be guesswork, while `dismiss()` is part of the platform API. A cancel button probably dismisses the dialog too, so this case covers the common path.

The edits need new imports: `android.app.Dialog` for the local variable, and the static `assertNotEquals` and `assertTrue` from JUnit's `Assert`, which the file already imports from. `openTasks` declares `throws Exception` because `Jobs.waitFor` is used in test bodies that declare the same. I keep it as an instance method because it calls `lessonIntent`, which needs `context`. `taskRows` and `longPress` can be static like `click`.

The header comment says the other tests start the share, score and task screens from a hand-built Intent. That stays true, but I add a sentence saying the task screen tests now cover deleting one of several tasks and closing the confirmation without confirming, so the overview matches the cases.

Nothing in the first two tests changes. `lessonIntent` and `click` keep their signatures, and the seeded rows in `setUp` are untouched. The new tests rely on the same fixtures: lesson 900's intent, teacher 2001 logged in, and school 7 in the preferences.

@@ -2,17 +2,22 @@
  * Covers the teacher's lesson screens under Robolectric against an in-process backend. One test
  * follows the path from the home fragment's lessons entry to choosing a book and creating a
  * lesson, passing each started Intent into the next screen. The other tests start the share, score
- * and task screens directly from a hand-built lesson Intent. Backend rows seeded in setUp and in
+ * and task screens directly from a hand-built lesson Intent. The task screen tests cover deleting
+ * the only task, deleting one of several tasks and closing the delete confirmation without
+ * confirming. Backend rows seeded in setUp and in
  * each test decide what the screens load, and the tests wait on conditions before checking screens
  * and tables.
  */
 package com.fenvolio.wxapp.v2.ch.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -225,23 +230,56 @@
     @Test
     public void deletingTheLessonsOnlyTaskEmptiesItsList() throws Exception {
         // Lesson 900 has the single task t1, so the task list starts with one row.
-        BackEnd.table("tasks").add(BackEnd.json("taskId", "t1", "teacherJid", "2001", "lessonId", "900", "subjectId", "2", "type", 3));
-        Activity tasks = Robolectric.buildActivity(LessonTaskActivity.class, lessonIntent(LessonTaskActivity.class)).setup().get();
+        Activity tasks = openTasks("t1");
         ListView list = (ListView) tasks.findViewById(R.id.list_book);
-        Jobs.waitFor(() -> list.getAdapter() != null);
-        // The list is wrapped by a HeaderViewListAdapter, so rows are counted on the wrapped
-        // adapter, without the pull header.
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter rows = taskRows(list);
         assertEquals(1, rows.getCount());
 
         // long-press the task (row 1, under the pull header) and confirm; the reload comes back empty
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        longPress(list, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
         Jobs.waitFor(() -> tasks.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         // The task row is gone from the backend, and the same wrapped adapter instance now reports
         // zero rows.
         assertNull(BackEnd.find("tasks", "taskId", "t1"));
         assertEquals(0, rows.getCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoTasksKeepsTheOther() throws Exception {
+        // Lesson 900 has tasks t1 and t2, so the task list starts with two rows.
+        Activity tasks = openTasks("t1", "t2");
+        ListView list = (ListView) tasks.findViewById(R.id.list_book);
+        ListAdapter rows = taskRows(list);
+        assertEquals(2, rows.getCount());
+
+        // long-press the first task (row 1, under the pull header) and confirm; one row is left
+        longPress(list, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        Jobs.waitFor(() -> rows.getCount() == 1);
+        // Whichever task the first row held, exactly one of the two is left in the backend, and
+        // the list is not reported empty.
+        boolean t1Left = BackEnd.find("tasks", "taskId", "t1") != null;
+        boolean t2Left = BackEnd.find("tasks", "taskId", "t2") != null;
+        assertTrue(t1Left != t2Left);
+        assertNotEquals(View.VISIBLE, tasks.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheTask() throws Exception {
+        Activity tasks = openTasks("t1");
+        ListView list = (ListView) tasks.findViewById(R.id.list_book);
+        ListAdapter rows = taskRows(list);
+
+        // long-press the task, then close the confirmation without pressing either button
+        longPress(list, 1);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.dismiss();
+        // Nothing is deleted, so the task stays in the backend and its row stays listed.
+        assertNotNull(BackEnd.find("tasks", "taskId", "t1"));
+        assertEquals(1, rows.getCount());
+        assertNotEquals(View.VISIBLE, tasks.findViewById(R.id.empty_view).getVisibility());
     }
 
     /** Lesson 900 "Fractions" of grade 7 maths, as the lessons page hands it to the lesson's screens. */
@@ -255,10 +293,34 @@
                 new com.google.gson.Gson().fromJson(subject, com.fenvolio.wxapp.frame.xhttp.bean.SubLessonBean.SubLessonData.SubjectListData.class));
     }
 
+    /** Seeds the given tasks of lesson 900 and opens its task screen once the list has an adapter. */
+    private Activity openTasks(String... taskIds) throws Exception {
+        for (String taskId : taskIds) {
+            BackEnd.table("tasks").add(BackEnd.json("taskId", taskId, "teacherJid", "2001", "lessonId", "900", "subjectId", "2", "type", 3));
+        }
+        Activity tasks = Robolectric.buildActivity(LessonTaskActivity.class, lessonIntent(LessonTaskActivity.class)).setup().get();
+        ListView list = (ListView) tasks.findViewById(R.id.list_book);
+        Jobs.waitFor(() -> list.getAdapter() != null);
+        return tasks;
+    }
+
+    /**
+     * The task list is wrapped by a HeaderViewListAdapter, so rows are counted on the wrapped
+     * adapter, without the pull header.
+     */
+    private static ListAdapter taskRows(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     /**
      * Clicks an item with no view, passing the position as the id too.
      */
     private static void click(AdapterView<?> view, int position) {
         view.performItemClick(null, position, position);
     }
+
+    /** Long-presses an item with no view through the list's long-click listener, with id 0. */
+    private static void longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+    }
 }
